The booking list depends completely on the device location. If the first location fix fails, or the user refuses location permission, the list stays empty for good. The user only gets a short toast, or nothing at all, and load-more stays switched on with nothing to load. Choosing another date, area or time then clears the list, shows "加载中", and still nothing happens, because the only way to get a fix is to reopen the screen. After such a failure, the list should say what went wrong, and the next filter change should try to locate again and then search with the chosen filters.

The point search on this screen is tied to one location fix. checkLocationPermision runs once from onCreate. It either opens the location client right away or waits for onRequestPermissionsResult. The listener from initLocationEvent closes the client on its first callback. If the callback succeeds, it stores myLocation, writes the coordinates into appointmentParamsModel and calls getBloodStationData. If it fails, it does nothing. A refused permission leads to the toast "未开启定位服务" and nothing more. Neither path ever asks for a fix again.

All other routes into the search are guarded by `if(myLocation!=null)`. That covers the date selector, the area spinner, the time spinner and load-more. Once the fix has failed, each of them clears the list and sets the "加载中" footer and re-enables load-more, and then skips the request. So the screen claims to be loading when it will never load. The header comment says the same in its own words: later filter or paging changes repeat the search only once myLocation is set.

There is a second weakness in the same area. The three filter listeners repeat the same reset sequence word for word: clearBloodLStationList, the "加载中" footer, setLoadMoreEnable(true), the static UPDATESTYLE=2, and the guarded search. The retry has to happen in exactly those three places. So I will first merge the sequence into one private method, reloadBloodPoints. Each listener only writes its own filter into appointmentParamsModel and then calls that method. onSelector also keeps setting currentData, because booking and the detail screen read it.

I want the retry to happen only on an explicit user action, and only after a real failure. Retrying on every load-more would be the obvious alternative, but it is dangerous. If the permission was refused, each scroll to the bottom would show the permission dialog again. Retrying in onResume is worse, because closing the permission dialog resumes the activity, and that would make a request loop. A filter change is a deliberate tap, so it is the right trigger. A new field, locationFailed, records that the last attempt failed or was refused. reloadBloodPoints calls retryLocation only when myLocation is null and locationFailed is set.

The second new field, isLocating, prevents overlapping requests. checkLocationPermision sets it before it calls getPermission, not after. The existing onCreate comment notes that a cached fix can arrive at once, so the callback may run inside the permission call. If the flag were set afterwards, it would overwrite the callback's reset and stay true forever. The location callback clears the flag right after closing the client. The refused-permission branch clears it through the shared failure handler. A granted permission leaves it set, because openLocation is still running and its callback will clear it.

retryLocation returns early while isLocating is true. Otherwise it resets locationFailed, shows "定位中" in the footer and goes through checkLocationPermision. That keeps the permission handling on one path. If permission has been revoked in between, the system asks again. If it is granted, openLocation runs at once.

The failure handler, onLocationFailed, sets isLocating to false and locationFailed to true. It also switches load-more off and puts a message in the footer. Switching load-more off matters: without it, a scroll would still fire onLoadMore. That would wait 200 ms, skip the request and call refreshCompleted, which looks like loading that never finishes. The footer message says what failed and that changing a filter tries again. The fix-failed path uses "定位失败，更改筛选条件可重试". The refused-permission path uses "未开启定位服务，更改筛选条件可重试". The existing short toast on refusal stays exactly as it is, so the only visible additions are the footer texts and the retry itself.

Ordering during startup needs checking. onLocationFailed touches loadmoreBloodRcyclerView, but checkLocationPermision runs after initView, so the view exists before any callback or permission answer can arrive. retryLocation is reachable only from reloadBloodPoints, which filter listeners call after setup. It also needs locationFailed to be true, and that can only be set by a failure after the first request. So even if the week selector reports a date while initView is still running, reloadBloodPoints cannot start a second request before initLocationEvent has registered its listener. At that moment myLocation is null and locationFailed is false, so the call only resets the list and waits. Any fix still running will start the search from its callback, using whatever filters appointmentParamsModel holds by then.

That last point also covers filter changes made while a fix is running. The listeners write the date, area or time into the shared params object before calling reloadBloodPoints. The success callback searches with that same object. So the first page that arrives already reflects the latest choice, and I don't need a separate pending-search flag.

Some behaviour stays exactly the same. Load-more still asks for the next page only when myLocation is set. onSuccessGetBloodPointListListener still reapplies the stored fix after each page. A successful fix still writes the city into SPUtils under "location" and into appStates, and still calls getBloodStationData. Once myLocation is set, it is never cleared, so after the first success reloadBloodPoints acts exactly like the three old listener bodies. The only difference is that the params are written before the list is cleared, not after, and the clear does not read them. The UPDATESTYLE comment moves into the shared method, where the assignment now lives. I also rewrite the header comment, the comment above the date listener, the comment in the location callback and the one in onRequestPermissionsResult, because each of them describes the old dead end.

Example one: the user refuses permission on first start. Today the toast appears, the list stays empty, and load-more stays enabled. Picking tomorrow's date clears the list, shows "加载中", calls setAppointDate and stops there, because myLocation is null. With the change, the refusal also disables load-more and sets the footer to "未开启定位服务，更改筛选条件可重试". Picking tomorrow shows "加载中", then retryLocation sees isLocating false and switches the footer to "定位中", and getPermission asks again. If the user grants it, openLocation produces a fix, the callback sets myLocation, and the first page is fetched with tomorrow's date already in appointmentParamsModel.

Example two: permission is granted but the fix fails, with location.isSuccess false. Today nothing happens at all. With the change, the footer reads "定位失败，更改筛选条件可重试". If the user picks an area while a retried fix is still running, locationFailed has already been reset, so reloadBloodPoints does not call retryLocation and the client is not opened a second time. The area id is already stored in the params, and the running fix searches with it when it arrives.

A test should check the following. A failed fix followed by a filter change opens location exactly once. Two filter changes in quick succession during a retry do not open it twice. After a success, filter changes search directly and never touch location. A refused permission leaves load-more disabled with the refusal text in the footer. And when no failure has occurred, changing a filter before the first fix arrives asks for no extra fix.

@@ -4,8 +4,10 @@
  * with data binding around one AppointmentViewModel. That view model reports finished requests
  * back through appointmentListener, which stops paging on the last page, hands a chosen point on,
  * or fills the area filter. The point search waits for a location fix: the location callback
- * writes the coordinates into the shared appointmentParamsModel and starts the first search. Later
- * filter or paging changes repeat the search only once myLocation is set.
+ * writes the coordinates into the shared appointmentParamsModel and starts the first search. Paging
+ * repeats the search only once myLocation is set. After a failed fix or a refused permission the
+ * list footer says so, and the next filter change asks for a new fix whose callback then searches
+ * with the filters chosen meanwhile.
  */
 package cn.fenrivo.blood.view;
 
@@ -137,6 +139,16 @@
 
     private BaiduMapUtils locationUtils=null;
     private LatLng myLocation = null;
+    /**
+     * True from the moment a fix is asked for until its callback or the refused permission
+     * arrives, so a second request is not started on top of a running one.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the last fix failed or location permission was refused; the next filter change
+     * then asks for a new fix instead of waiting for one that never comes.
+     */
+    private boolean locationFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,23 +223,15 @@
 
         //日期选择器
         weekDaySelector = appointmentBinding.appointmentWeekdayselector;
-        // Each new date resets the list: clear the held points, show the loading footer, re-enable
-        // load-more, then search again with the new date if the location is known.
+        // Each new date is stored in the params and the list is reset and searched again; without
+        // a location fix the search waits for one, or asks for a new one after a failure.
         weekDaySelector.setOnDateSelectorLinstener(new WeekDaySelector.OnDateSelectorListener() {
 
             @Override
             public void onSelector(WeekDaySelector.WeekDateModel date) {
                 currentData= date.getDate();
-                appointmentViewModel.clearBloodLStationList();
-                loadmoreBloodRcyclerView.setFooterText("加载中");
-                loadmoreBloodRcyclerView.setLoadMoreEnable(true);
-                // UPDATESTYLE is a static field, so this assignment affects every
-                // LoadMoreRecyclerView, the my-appointments list included.
-                LoadMoreRecyclerView.UPDATESTYLE=2;
                 appointmentViewModel.appointmentParamsModel.setAppointDate(date.getDate());
-                if(myLocation!=null) {
-                    appointmentViewModel.getBloodStationData(appointmentViewModel.appointmentParamsModel);
-                }                
+                reloadBloodPoints();
             }
 
             @Override
@@ -270,27 +274,14 @@
 
             @Override
             public void onSpinnerSelector(Integer areaId) {
-                appointmentViewModel.clearBloodLStationList();
-                loadmoreBloodRcyclerView.setFooterText("加载中");
-                loadmoreBloodRcyclerView.setLoadMoreEnable(true);
-                LoadMoreRecyclerView.UPDATESTYLE=2;
                 appointmentViewModel.appointmentParamsModel.stationAreaId =areaId;
-                if(myLocation!=null) {
-                    appointmentViewModel.getBloodStationData(appointmentViewModel.appointmentParamsModel);
-                }
+                reloadBloodPoints();
             }
 
             @Override
             public void onSpinnerTimeSelector(String time) {
-                appointmentViewModel.clearBloodLStationList();
-                loadmoreBloodRcyclerView.setFooterText("加载中");
-                loadmoreBloodRcyclerView.setLoadMoreEnable(true);
-                LoadMoreRecyclerView.UPDATESTYLE=2;
                 appointmentViewModel.appointmentParamsModel.setAppointTime(time);
-  
-                if(myLocation!=null) {
-                    appointmentViewModel.getBloodStationData(appointmentViewModel.appointmentParamsModel);
-                }
+                reloadBloodPoints();
             }
         });
     }
@@ -440,10 +431,57 @@
         }
     }
 
+    /**
+     * Starts the point list again after a filter change: the held points are cleared, the footer
+     * shows the loading text, load-more is switched back on and the first page is asked for with
+     * the filters already written into appointmentParamsModel. Without a location fix the search
+     * waits: a running fix starts it from its callback, and after a failed fix or a refused
+     * permission a new fix is asked for.
+     */
+    private void reloadBloodPoints() {
+        appointmentViewModel.clearBloodLStationList();
+        loadmoreBloodRcyclerView.setFooterText("加载中");
+        loadmoreBloodRcyclerView.setLoadMoreEnable(true);
+        // UPDATESTYLE is a static field, so this assignment affects every
+        // LoadMoreRecyclerView, the my-appointments list included.
+        LoadMoreRecyclerView.UPDATESTYLE=2;
+        if(myLocation!=null) {
+            appointmentViewModel.getBloodStationData(appointmentViewModel.appointmentParamsModel);
+        } else if(locationFailed) {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Asks for a new fix after an earlier failure, unless one is already running. The footer shows
+     * that location is in progress; the callback then searches or reports the failure again.
+     */
+    private void retryLocation() {
+        if (isLocating) {
+            return;
+        }
+        locationFailed = false;
+        loadmoreBloodRcyclerView.setFooterText("定位中");
+        checkLocationPermision();
+    }
+
+    /**
+     * Marks the fix as failed so the next filter change retries it, switches load-more off since
+     * no page can be asked for, and shows the reason in the footer.
+     */
+    private void onLocationFailed(String message) {
+        isLocating = false;
+        locationFailed = true;
+        loadmoreBloodRcyclerView.setLoadMoreEnable(false);
+        loadmoreBloodRcyclerView.setFooterText(message);
+    }
+
     //region 定位
     private void checkLocationPermision() {
+        // Marked before asking, because a cached fix can reach the callback inside this call.
+        isLocating = true;
         // If permission is already granted, location opens at once; otherwise the answer arrives
-        // in onRequestPermissionsResult, which opens it there.
+        // in onRequestPermissionsResult, which opens it there or reports the refusal.
         getPermission(new OnResultActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
@@ -456,10 +494,13 @@
         locationUtils.setOnLocationSuccess(new BaiduMapUtils.ILocationListener() {
             @Override
             public void onReceiveLocation(LocationModel location) {
-                // The client is closed on the first callback, so each openLocation yields one fix;
-                // a failed fix leaves myLocation null and no search starts.
+                // The client is closed on the first callback, so each openLocation yields one fix.
+                // A failed fix leaves myLocation null and is marked as failed, so the next filter
+                // change asks for a new one.
                 locationUtils.closeLocationClient();
+                isLocating = false;
                 if (location.isSuccess) {
+                    locationFailed = false;
                     myLocation = new LatLng(location.latitude, location.longitude);
                     SPUtils spUtils = new SPUtils();
                     // The city is kept both in SPUtils under "location" and in appStates.
@@ -469,6 +510,8 @@
                     appointmentViewModel.appointmentParamsModel.longitude=String.valueOf(location.longitude);
                     appointmentViewModel.appointmentParamsModel.latitude=String.valueOf(location.latitude);
                     appointmentViewModel.getBloodStationData(appointmentViewModel.appointmentParamsModel);
+                } else {
+                    onLocationFailed("定位失败，更改筛选条件可重试");
                 }
             }
         });
@@ -485,11 +528,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any permission result is treated as the location request, whatever its requestCode:
-        // granted opens location, otherwise a short toast is shown.
+        // granted opens location, otherwise a short toast is shown and the refusal is marked as a
+        // failed fix, so the footer explains it and the next filter change asks again.
         if (verifyPermissions(grantResults)) {
             locationUtils.openLocation();
         } else {
             ToastUtils.showToast(gContext, "未开启定位服务", Toast.LENGTH_SHORT);
+            onLocationFailed("未开启定位服务，更改筛选条件可重试");
         }
     }
 }
